The catalogue keeps its four notes only as a loose set of strings, with nothing tying each note to the emulator it describes. A screen that lists emulators therefore cannot show the right note next to each entry. Each known emulator id should be able to return its own note text. The existing note set and its membership check must keep working unchanged.

Today NOTES is built in the static block from four literal strings, and nothing else in the class refers to them. The only way a caller uses the notes is to test whether a given text is one of them. ActionDispatcher already does exactly that with NOTES.contains(description). Nothing answers which note belongs to which emulator. The header comment describes only two per-id lookups, releaseSource and documentModeFor. The association is implied by order and content alone. The notes are listed as two Switch notes, then a PS5/PS4 note, then an Xbox 360 note. EMULATORS lists "lemon" and "ironlemon" for switch, then "capyps5" for ps5, then "kiwi360" for x360. So pairing the first Switch note with "lemon" and the second with "ironlemon" follows list order, and that is probably what was meant.

I want a third lookup in the same shape as documentModeFor: a static method that takes an emulator id, checks it with Intrinsics.checkNotNullParameter and switches over the known ids. One alternative the code suggests is turning NOTES into a map keyed by id. That would break NOTES.contains in ActionDispatcher and change the field's type for every reader, so NOTES stays a Set with the same four strings. Another alternative is giving each Emulator a note field. That means changing the Emulator constructor, which lives elsewhere and is called with a fixed argument list and mask, so it would ripple well beyond this class. A switch that returns the very same literals keeps everything local. It also matches how releaseSource already repeats its endpoint strings per case.

The returned strings must be character-for-character identical to the NOTES entries. Then a note obtained from the new lookup still passes NOTES.contains, and callers can move from the loose set to the per-emulator text without any mismatch. Unknown ids return null, as documentModeFor does. "bramble" is a release source and not an emulator in EMULATORS, so it also gets null rather than some made-up text. An exception from checkNotNullParameter remains the failure for a null id, the same as the other two lookups.

As an example, today "lemon" has no way to reach its note: a screen would have to guess from the unordered set. With the lookup, "lemon" yields the first Switch note and "ironlemon" the second. "capyps5" yields the PS5/PS4 note, and "bramble" or "foo" yields null. The header comment says two lookups map an emulator id to its source and path mode. That becomes false, so I reword it to three lookups and name the note as the third mapping. The rest of the header text stays as it is, re-wrapped.

A test should iterate over the four ids in EMULATORS and assert that each lookup result is non-null and contained in NOTES. It should also assert that the two Switch emulators get different notes, and that "bramble" and an unknown id get null.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed catalogue once, in the static initializer: three platforms, four note strings,
- * four emulators and a shared release source. Two lookups then map an emulator id to its release
- * source and to its path mode. The launch defaults are computed inside the static block before
- * EMULATORS is built, because two emulators share those values. The platform ids here ("switch",
+ * four emulators and a shared release source. Three lookups then map an emulator id to its release
+ * source, to its path mode and to its entry in NOTES. The launch defaults are computed inside the
+ * static block before EMULATORS is built, because two emulators share those values. The platform ids
+ * here ("switch",
  * "ps5", "x360") are the ids each emulator lists. Each platform's default emulator id ("lemon",
  * "capyps5", "kiwi360") appears in EMULATORS.
  */
@@ -133,4 +134,28 @@
                 return null;
         }
     }
+
+
+    /**
+     * Returns the entry of NOTES that describes the given emulator, so a screen can show each note
+     * next to the emulator it belongs to. The strings are the same ones NOTES holds, so
+     * NOTES.contains still accepts them. "lemon" and "ironlemon" each get their own Switch note,
+     * "capyps5" gets the PS5 one and "kiwi360" the Xbox 360 one. Any other id, "bramble" included,
+     * gets null.
+     */
+    public static String noteFor(String emulatorId) {
+        Intrinsics.checkNotNullParameter(emulatorId, "emulatorId");
+        switch (emulatorId) {
+            case "lemon":
+                return "Switch para Adreno y Mali";
+            case "ironlemon":
+                return "Switch sobre Yuzu mainline";
+            case "capyps5":
+                return "PS5 y PS4 con FEX";
+            case "kiwi360":
+                return "Xbox 360 con Vulkan nativo";
+            default:
+                return null;
+        }
+    }
 }
